After a successful add, edit or delete, the controller tells its observers about the change, but the list it keeps for that table still holds the rows from before the write. Anything that reads that list next gets stale data. This includes an observer repainting from it, the edit form pulling record i, or a second delete by row number. A deleted record can reappear, an edited one can show its old values, and a later delete can hit the wrong row or none at all while still reporting success. Each successful write should leave its table's list matching the database before observers are told.

Gestor keeps one current list per table. getTutorias, getTutores, getEstudiantes and getCarreras run a query and replace that list, and _getX returns it without querying. The index-based deletes del_tutoria, del_tutor, del_estudiante and del_carrera turn a row number into a key by reading the same list. The header comment states the contract: the matching getX must come first, and the caller's row numbers must follow its order.

Writes go through ejecutar. It runs the statement, and if nothing was thrown it calls setChanged and notifyObservers and returns true. Nothing in that path touches any current list. So when the observers run, tutorias, tutores, estudiantes and both carrera lists still hold what the last getX read, even though the database has already changed. The window reads these lists directly: the edit handlers take _getTutorias().get(i), _getTutores().get(i), _getEstudiantes().get(i) and _getCarreras(false).get(i). The deletes are called with the table row number i.

A concrete case shows the cost. Suppose getTutorias returned cods T1, T2, T3 and the user deletes row 1. del_tutoria(1) sends DELETE … WHERE cod = 'T2', and the database now holds T1 and T3. The current list is still [T1, T2, T3]. If the view drops the row without re-querying, or calls del_tutoria(1) again before refreshing, the list still maps index 1 to T2. The DELETE matches nothing, and because ejecutar ignores the update count it returns true. T3, the record now shown at row 1, survives. An edit behaves the same way: after edit_tutoria changes T1's nom, _getTutorias().get(0) still hands the edit form the old nom until someone calls getTutorias.

The cure is for the write path itself to bring the affected list back in line with the database before the notice goes out. The lists are already defined as whatever the last query of that table returned, in that table's ORDER BY. The simplest way to keep that definition true is to run the same query again right after a successful write. Then every write ends the way a getX call ends, and any observer or later index delete sees the table as it stands.

The code suggests a cheaper alternative: on a successful delete, call remove(i) on the list. I reject it for three reasons. First, it covers only deletes. An add would have to insert the new record at the position the database's ORDER BY gives it, and for carrerasPorNombre that position follows the database collation, which String.compareTo does not reproduce. An edit of nombre can move a record the same way. Second, getX hands out the list object itself, so removing from it would change a list the caller is holding, while getX has always replaced the list as a whole. Third, after the database has changed for any other reason, only a fresh query tells the truth. Re-querying keeps a single source for the order, the SQL that is already there.

The reload has to happen between the statement and the notice. I give ejecutar a first parameter of type Runnable. After a successful executeUpdate it runs that Runnable, then calls setChanged and notifyObservers, then returns true. Each tutoría, tutor and estudiante write passes the getX of its own table as a method reference: this::getTutorias, this::getTutores, this::getEstudiantes. These methods return a list, and Java accepts such references where a Runnable is expected and discards the result. Because the reload runs before notifyObservers on the same thread, an observer's update always finds the fresh list. When the statement fails, the catch returns false before the Runnable runs, so a refused write leaves every list exactly as it was and tells nobody, as today.

Carrera needs more than one call, because it has two current lists, one by número and one by nombre. getCarreras(boolean) does not fit a Runnable. I add a small private method that calls getCarreras(false) and then getCarreras(true), and pass it for add_carrera, edit_carrera and del_carrera. Both orders are reloaded because a new or renamed career can land anywhere in the name order, and an insert with an intermediate número shifts the número order. For example, with carrerasPorNumero holding 1, 2 and 7, add_carrera for número 5 leaves index 2 meaning 7 today. After the reload, index 2 means 5, which matches a table refilled from the database. The comment on the separate orders still holds: refreshing the picker's name order alone leaves the número indexes untouched. I add a sentence saying that a carrera write reloads both.

Groups have no current list in this class. getGrupos returns a fresh list that Admin_Grupos keeps, and getCantidadGrupos counts on every call. So add_grupo and del_grupo pass an empty lambda, with a comment saying why nothing is reloaded. For the same reason, del_tutoria and del_tutor only reload their own lists, even though the database removes the related groups with them. No tutoria or tutor row changes when a group goes.

In the delete methods, the key is read from the list before the reload. tutorias.get(i).getCod() is an argument to ejecutar, so it is evaluated before ejecutar runs. The reload therefore cannot change which record is deleted. An out-of-range i still throws IndexOutOfBoundsException before any SQL runs, and no reload happens then. The comment in del_tutoria now says that i refers to the list left by the last getTutorias call or tutoria write, and that on success the rows after i move up by one.

Some edge cases are worth stating. If the reload query fails, consultar logs it and returns an empty or partial list, which then becomes the current list. That is exactly what a failing getX does today. The write itself has already taken effect, so ejecutar still returns true, and the new comment says so. An UPDATE or DELETE that matches no row still counts as success, as the existing comment says. It now also reloads, which does no harm and corrects a list that had drifted. For del_carrera, I expect the database to refuse the delete while students still reference the career. If it instead cascades or nulls those references, the student list would also need reloading, and that still has to be checked against the schema.

Callers see two differences. The list returned by an earlier getX or _getX is no longer the current one after a write, because the field now points to a newly queried list. Any code holding the old reference keeps the old snapshot, exactly as it would after a getX call. Each successful write outside grupo also costs one more SELECT, or two for carrera. If the observer re-queries on its own, that query runs twice. For an admin window writing one record at a time, this is acceptable, and the observer's own refresh becomes optional rather than required.

Return values, logged messages, SQL texts and the parameter order produced by valores all stay the same. add_tutor and edit_tutor still receive the array from valores(t) as their varargs, now after the Runnable and the SQL string. So the key-last layout, which the comment on add_tutor describes, still fits both statements.

A test against a small database should pin down four things. First, after getTutorias returns T1, T2, T3, del_tutoria(1) leaves _getTutorias() holding T1 and T3, and a following del_tutoria(1) removes T3. Second, an observer that reads _getTutorias() inside update already sees the post-write list. Third, a refused insert with a duplicate cod returns false, sends no notification, and leaves _getTutorias() the same object as before. Fourth, after add_carrera with an intermediate número, _getCarreras(false) and _getCarreras(true) both contain the new career in their respective orders, while add_grupo leaves all five lists unchanged.

The header and class comments also change to describe the new order of a write: statement, reload of that table's lists, then notice. The field comment now says that both getX and a successful write replace a list as a whole.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the tutoring records in a relational database over JDBC for the Swing windows.
  * Reads go through consultar, which binds values in preparar and turns each row into a record with
- * one of the Fila builders. Writes go through ejecutar. No SQLException leaves the class: it goes
- * to Log, and the caller gets an empty list, null, 0 or false instead. The deletes that take an
- * index read the list kept by the last matching getX call, so that call must come first and the
- * caller's row numbers must follow its order.
+ * one of the Fila builders. Writes go through ejecutar, which reloads the current list of the
+ * table it wrote before it tells the observers. No SQLException leaves the class: it goes to Log,
+ * and the caller gets an empty list, null, 0 or false instead. The deletes that take an index read
+ * the list kept by the last matching getX call or successful write to that table, so one of them
+ * must come first and the caller's row numbers must follow its order.
  */
 package Controller;
 
@@ -28,8 +29,9 @@
 /**
  * The shared controller: one connection to the database named in db.properties. Each getX() queries
  * its table and keeps the result as the current list, which _getX() returns without a query, so a
- * table row and its list index name the same record. Every write that succeeds notifies the
- * observers.
+ * table row and its list index name the same record. Every write that succeeds first reloads the
+ * current lists of the table it wrote and then notifies the observers, so an observer that reads
+ * _getX() sees the table as it stands after the write.
  */
 public class Gestor extends Observable {
 
@@ -44,8 +46,9 @@
      */
     private Connection con;
     /**
-     * Each getX replaces its list as a whole. _getX and the index-based deletes read it. The lists
-     * start empty, so a _getX before any query returns an empty list, never null.
+     * Each getX replaces its list as a whole, and so does every successful write to the same table,
+     * which calls that getX again. _getX and the index-based deletes read it. The lists start empty,
+     * so a _getX before any query or write returns an empty list, never null.
      */
     private ArrayList<Tutoria> tutorias = new ArrayList<>();
     private ArrayList<Tutor> tutores = new ArrayList<>();
@@ -53,7 +56,7 @@
     /**
      * The two orders are kept apart so that refreshing the name-ordered list, as Admin_New_Est
      * does for its picker, leaves the indexes that del_carrera reads from the número-ordered list
-     * unchanged.
+     * unchanged. A write to carrera reloads both, since the record it touches can move in either.
      */
     private ArrayList<Carrera> carrerasPorNumero = new ArrayList<>();
     private ArrayList<Carrera> carrerasPorNombre = new ArrayList<>();
@@ -117,8 +120,11 @@
         return lista;
     }
 
-    /** Runs one write; on success the observers are told, on refusal the reason is logged. */
-    private boolean ejecutar(String sql, Object... valores) {
+    /**
+     * Runs one write; on success the current lists of that table are reloaded through recargar and
+     * then the observers are told, on refusal the reason is logged and the lists stay as they were.
+     */
+    private boolean ejecutar(Runnable recargar, String sql, Object... valores) {
         try (PreparedStatement ps = preparar(sql, valores)) {
             // Success only means executeUpdate threw nothing, whatever the number of rows it
             // touched. An UPDATE or DELETE whose key matches no row still returns true.
@@ -127,6 +133,12 @@
             Log.SendLog(e.getMessage());
             return false;
         }
+        // The reload comes before the notice, so an observer that reads a _getX list, or a caller
+        // that deletes by index right after, finds the rows as they are after the write and no
+        // longer the record just deleted or the values just replaced. A failed reload is logged by
+        // consultar and leaves that list empty or partial, as a failed getX does; the write itself
+        // stands, so true is still returned.
+        recargar.run();
         // setChanged is needed because Observable.notifyObservers does nothing unless the changed
         // flag is set. Both run only after the statement closed without error.
         setChanged();
@@ -223,33 +235,36 @@
     }
 
     public boolean add_tutoria(Tutoria t) {
-        return ejecutar("INSERT INTO tutoria (cod, nom) VALUES (?, ?)", t.getCod(), t.getNom());
+        return ejecutar(this::getTutorias, "INSERT INTO tutoria (cod, nom) VALUES (?, ?)", t.getCod(), t.getNom());
     }
 
     public boolean edit_tutoria(Tutoria t) {
         // Only nom changes. cod is the key that picks the row, which is why the edit form locks
-        // that field.
-        return ejecutar("UPDATE tutoria SET nom = ? WHERE cod = ?", t.getNom(), t.getCod());
+        // that field. The reload puts the new nom into the current list, where the next edit form
+        // reads it.
+        return ejecutar(this::getTutorias, "UPDATE tutoria SET nom = ? WHERE cod = ?", t.getNom(), t.getCod());
     }
 
     /** Deletes record i of the current list; the database deletes its groups with it. */
     public boolean del_tutoria(int i) {
-        // i must be a row of the last getTutorias result. An i outside 0..size-1 throws
-        // IndexOutOfBoundsException before any SQL runs.
-        return ejecutar("DELETE FROM tutoria WHERE cod = ?", tutorias.get(i).getCod());
+        // i must be a row of the current list, which the last getTutorias call or tutoria write
+        // left. An i outside 0..size-1 throws IndexOutOfBoundsException before any SQL runs. The
+        // cod is read before the statement runs; on success the list is reloaded, so the deleted
+        // record is gone from it and the rows after it move up by one, as in a refilled table.
+        return ejecutar(this::getTutorias, "DELETE FROM tutoria WHERE cod = ?", tutorias.get(i).getCod());
     }
 
     public boolean add_tutor(Tutor t) {
         // id is the last column, so the array from valores, which ends with the ID, fits both this
         // INSERT and edit_tutor's WHERE id = ?. The student and career writes keep their key last
         // for the same reason.
-        return ejecutar("INSERT INTO tutor (genero, nombre, pri_apellido, seg_apellido, telefono, email, id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", valores(t));
+        return ejecutar(this::getTutores, "INSERT INTO tutor (genero, nombre, pri_apellido, seg_apellido,"
+                + " telefono, email, id) VALUES (?, ?, ?, ?, ?, ?, ?)", valores(t));
     }
 
     public boolean edit_tutor(Tutor t) {
-        return ejecutar("UPDATE tutor SET genero = ?, nombre = ?, pri_apellido = ?, seg_apellido = ?,"
-                + " telefono = ?, email = ? WHERE id = ?", valores(t));
+        return ejecutar(this::getTutores, "UPDATE tutor SET genero = ?, nombre = ?, pri_apellido = ?,"
+                + " seg_apellido = ?, telefono = ?, email = ? WHERE id = ?", valores(t));
     }
 
     /** The tutor's fields in the order of add_tutor and edit_tutor, the ID last. */
@@ -260,17 +275,21 @@
 
     /** Deletes record i of the current list; the database deletes the groups it leads with it. */
     public boolean del_tutor(int i) {
-        return ejecutar("DELETE FROM tutor WHERE id = ?", tutores.get(i).getId());
+        // Groups are not kept in this class, so only the tutor list is reloaded; the counts from
+        // getCantidadGrupos are queried afresh on every call.
+        return ejecutar(this::getTutores, "DELETE FROM tutor WHERE id = ?", tutores.get(i).getId());
     }
 
     public boolean add_estudiante(Estudiante e) {
-        return ejecutar("INSERT INTO estudiante (genero, nombre, pri_apellido, seg_apellido, telefono,"
-                + " celular, email, beca, sede, carrera, id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores(e));
+        return ejecutar(this::getEstudiantes, "INSERT INTO estudiante (genero, nombre, pri_apellido,"
+                + " seg_apellido, telefono, celular, email, beca, sede, carrera, id)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", valores(e));
     }
 
     public boolean edit_estudiante(Estudiante e) {
-        return ejecutar("UPDATE estudiante SET genero = ?, nombre = ?, pri_apellido = ?, seg_apellido = ?,"
-                + " telefono = ?, celular = ?, email = ?, beca = ?, sede = ?, carrera = ? WHERE id = ?", valores(e));
+        return ejecutar(this::getEstudiantes, "UPDATE estudiante SET genero = ?, nombre = ?, pri_apellido = ?,"
+                + " seg_apellido = ?, telefono = ?, celular = ?, email = ?, beca = ?, sede = ?, carrera = ?"
+                + " WHERE id = ?", valores(e));
     }
 
     /** The student's fields in the order of add_estudiante and edit_estudiante, the ID last. */
@@ -280,22 +299,30 @@
     }
 
     public boolean del_estudiante(int i) {
-        return ejecutar("DELETE FROM estudiante WHERE id = ?", estudiantes.get(i).getId());
+        return ejecutar(this::getEstudiantes, "DELETE FROM estudiante WHERE id = ?", estudiantes.get(i).getId());
+    }
+
+    /** Reloads both orders, since a carrera write can add, move or remove a record in either. */
+    private void recargarCarreras() {
+        getCarreras(false);
+        getCarreras(true);
     }
 
     public boolean add_carrera(Carrera c) {
-        return ejecutar("INSERT INTO carrera (nombre, sede, numero) VALUES (?, ?, ?)",
+        return ejecutar(this::recargarCarreras, "INSERT INTO carrera (nombre, sede, numero) VALUES (?, ?, ?)",
                 c.getNombre(), c.getSede(), c.getNumero());
     }
 
     public boolean edit_carrera(Carrera c) {
-        return ejecutar("UPDATE carrera SET nombre = ?, sede = ? WHERE numero = ?",
+        // A new nombre can move the record in the name-ordered list, so both orders are reloaded.
+        return ejecutar(this::recargarCarreras, "UPDATE carrera SET nombre = ?, sede = ? WHERE numero = ?",
                 c.getNombre(), c.getSede(), c.getNumero());
     }
 
     /** Deletes record i of the list ordered by número, the one the Carreras tab shows. */
     public boolean del_carrera(int i) {
-        return ejecutar("DELETE FROM carrera WHERE numero = ?", carrerasPorNumero.get(i).getNumero());
+        return ejecutar(this::recargarCarreras, "DELETE FROM carrera WHERE numero = ?",
+                carrerasPorNumero.get(i).getNumero());
     }
 
     /** Adds a group led by that tutor, numbered one past the tutoría's highest. */
@@ -304,13 +331,16 @@
         // without GROUP BY always yields one row, so exactly one group is added. With no groups,
         // MAX is NULL, COALESCE makes it 0 and the new group is 1. With groups 1 and 3, the new
         // group is 4. cod is bound twice, as the first value and as the third.
-        return ejecutar("INSERT INTO grupo (tutoria, numero, tutor)"
+        // Groups have no current list in this class: Admin_Grupos keeps its own from getGrupos and
+        // getCantidadGrupos counts afresh on every call, so there is nothing to reload.
+        return ejecutar(() -> { }, "INSERT INTO grupo (tutoria, numero, tutor)"
                 + " SELECT ?, COALESCE(MAX(numero), 0) + 1, ? FROM grupo WHERE tutoria = ?", cod, tutor, cod);
     }
 
     public boolean del_grupo(Grupo g) {
         // A group is identified by tutoría and número together, because add_grupo starts the
-        // número at 1 in every tutoría.
-        return ejecutar("DELETE FROM grupo WHERE tutoria = ? AND numero = ?", g.getTutoria(), g.getNumero());
+        // número at 1 in every tutoría. As in add_grupo, no current list needs reloading.
+        return ejecutar(() -> { }, "DELETE FROM grupo WHERE tutoria = ? AND numero = ?",
+                g.getTutoria(), g.getNumero());
     }
 }
